Every time a further page of messages arrives for either mailbox tab, the screen walks the entire list to find and remove the separator and "more" rows at the end before appending the new rows. The same full walk happens when a search text row is shown. As a user pages deeper, each append costs more than the last, so the cost over a long session grows quadratically on slow handsets. Appending a page or showing the query text should cost only about the size of the new page. The rows shown, their order and the callbacks must stay exactly as they are.

The screen keeps two page models, primaryModel and secondaryModel, and shows one of them through contentList. A build ends every list with an optional EmptyStateRow followed by a SeparatorItem. When a further page arrives, refreshPrimaryList or refreshSecondaryList first has to take those trailing rows off before appending the new ThreadRows and new trailers.

Today that removal is a scan over every index from 0 to getPageCount(). Each index is tested against SeparatorItem and, only if that test fails, against EmptyStateRow, and each test makes its own getItem call. A matching row costs one more getItem to collect it. The collected rows are then passed to removePage. applySearchQuery repeats the same scan in both of its branches.

This is the pagination path, and it runs once per page the user loads. With 100 ThreadRows, an EmptyStateRow and a SeparatorItem in the list, the scan makes 102 iterations. Each ThreadRow costs two getItem calls and two instanceof checks. The EmptyStateRow costs three getItem calls and the separator two, about 205 getItem calls in all, only to find two rows. Because the list grows by one page each time, the total work across a session grows with the square of the number of pages. The work that is actually needed is removing two rows.

The obvious shortcut would be to scan backward from the end and stop at the first row that is not a trailer. That does not give the same result in every case, though. applySearchQuery strips trailers only when the tab's batch count is positive. When the count is zero, it appends a TextRow and a SeparatorItem after whatever is already there. A list can then hold a SeparatorItem or EmptyStateRow, then a TextRow, then another SeparatorItem. The present scan removes all of those on the next refresh, and a backward scan that stops at the TextRow would leave the earlier ones behind.

So I keep a record instead. Each tab gets an ObjectList holding the trailer rows that were appended to its model and not yet removed, in the order they were appended. All changes to contentList happen in this class, since the field is private. Every trailer is appended at the end of the list, so the order of the record matches list order. Removing the recorded rows therefore removes exactly the rows the scan would have found, in the same order.

Three small private helpers carry this. One appends a trailer through addPage and records it for a tab. One removes a tab's recorded trailers with removePage and then drops the record. One only drops the record after that tab's model has been cleared. The removal keeps the existing (PreparedItem) cast on each element.

The record has to stay in step with every place that empties a model. The builds call clearPages right after pointing the scroller at their own model, so they forget that tab's record. onHide and reset call clearPages on whatever model is showing. Every method that switches models switches back to primaryActive ? primaryModel : secondaryModel before returning, and selectTab sets the model and primaryActive together. The shown model is therefore always the active tab's model, and onHide and reset forget the record of the tab that primaryActive names. applySearchQuery relies on the same fact to decide which tab's record to strip and extend.

Without this, a stale record would later try to remove rows that are no longer in the model. I would rather not depend on how removePage handles a row it does not hold.

Whenever the batch count is zero and nothing is stripped, the old trailers stay recorded and the new separator joins them. The next refresh then removes all of them together, as the full scan does now.

The TextRow itself is never recorded, because the scan never removed it either.

With the same 100-row list, a refresh now makes two removePage calls and no getItem calls at all. The rows that end up in the model are unchanged: the same 100 rows, then the new page's ThreadRows, then EmptyStateRow(0) if hasMoreFirst is set, then a SeparatorItem.

A second example is the zero-count search case. Take a list of 20 rows, an EmptyStateRow and a SeparatorItem, then a TextRow and a SeparatorItem added while firstBatchCount is zero. A later refresh removes the EmptyStateRow and both separators under both versions. The remaining 20 rows and the TextRow are followed by the new rows.

The comment in refreshPrimaryList about collecting trailers first so the removals do not shift the scanned indexes no longer describes anything, so I replace it. The build comment saying the refresh methods strip the separator stays true.

Callers keep every entry point they use today: onHide, selectTab, setSearchQuery, the four on...Loaded and on...Added callbacks, and the build and refresh methods the tasks call. Their signatures and effects are unchanged. The threading is also as before, with builds and refreshes running from ThreadPool tasks without extra locking.

A test should page the primary tab several times, with hasMoreFirst set and then clear, and check that exactly one SeparatorItem ends the list and that an EmptyStateRow appears only while more pages exist. It should also apply a query while firstBatchCount is zero and confirm that the next refresh removes every separator and EmptyStateRow but keeps the TextRow. Finally, it should call reset and onHide and confirm that a later build or refresh neither removes too much nor tries to remove rows from the emptied model.

@@ -30,6 +30,13 @@
     private ItemList primaryModel;
     private ItemList secondaryModel;
 
+    /**
+     * SeparatorItem and EmptyStateRow trailers currently in each model, in list order, so they can
+     * be stripped without scanning every row of the tab.
+     */
+    private ObjectList primaryTrailers = new ObjectList(2);
+    private ObjectList secondaryTrailers = new ObjectList(2);
+
     private PageScroller contentList;
     private ImageWidget contextButton;
 
@@ -157,10 +164,41 @@
         tabBar.addImage(separatorImage, BaseScreen2.frameDelay, separatorImage.getHeight() - tabBar.getFirstItem().getHeight2(), 2);
     }
 
+    /** Appends a trailer row to the model the scroller points at and records it for that tab. */
+    private void addTrailer(PreparedItem item, boolean primary) {
+        contentList.addPage(item);
+        if (primary) {
+            primaryTrailers.add(item);
+        } else {
+            secondaryTrailers.add(item);
+        }
+    }
+
+    /** Removes the recorded trailers of one tab from the model the scroller points at. */
+    private void stripTrailers(boolean primary) {
+        ObjectList trailers = primary ? primaryTrailers : secondaryTrailers;
+        if (trailers.size == 0) return;
+        for (int i = 0; i < trailers.size; i++) {
+            contentList.removePage((PreparedItem) trailers.elements[i]);
+        }
+        forgetTrailers(primary);
+    }
+
+    /** Drops the record of one tab's trailers once its model has been cleared or stripped. */
+    private void forgetTrailers(boolean primary) {
+        if (primary) {
+            primaryTrailers = new ObjectList(2);
+        } else {
+            secondaryTrailers = new ObjectList(2);
+        }
+    }
+
     public final void onHide() {
         // Empties the scroller, then runs the base detach directly, so this class's detach, with
         // its menu-entry removal and focus release, is not run from here.
         contentList.clearPages();
+        // The shown model is always the active tab's model.
+        forgetTrailers(primaryActive);
         super.detach();
     }
 
@@ -173,6 +211,7 @@
         // active.
         contentList.setPageState(primaryModel);
         contentList.clearPages();
+        forgetTrailers(true);
 
         // Example: 21 threads with hasMoreFirst set give 20 ThreadRows and an EmptyStateRow(0) in
         // place of the last entry; 15 threads without it give 15 rows.
@@ -184,11 +223,11 @@
         }
 
         if (appState.hasMoreFirst) {
-            contentList.addPage(new EmptyStateRow(0));
+            addTrailer(new EmptyStateRow(0), true);
         }
 
         // A SeparatorItem ends every list; the refresh methods strip it before appending.
-        contentList.addPage(new SeparatorItem());
+        addTrailer(new SeparatorItem(), true);
         contentList.setPageState(primaryActive ? primaryModel : secondaryModel);
     }
 
@@ -200,6 +239,7 @@
         ActionQueue.getInstance().clearQueue();
         contentList.setPageState(secondaryModel);
         contentList.clearPages();
+        forgetTrailers(false);
 
         int itemCount = appState.hasMoreSecond ? sideItems.length - 1 : sideItems.length;
 
@@ -209,10 +249,10 @@
         }
 
         if (appState.hasMoreSecond) {
-            contentList.addPage(new EmptyStateRow(1));
-        }
-
-        contentList.addPage(new SeparatorItem());
+            addTrailer(new EmptyStateRow(1), false);
+        }
+
+        addTrailer(new SeparatorItem(), false);
         contentList.setPageState(primaryActive ? primaryModel : secondaryModel);
         AppContext.instance.requestRepaint();
     }
@@ -224,22 +264,9 @@
         ActionQueue.getInstance().clearQueue();
         contentList.setPageState(primaryModel);
 
-        // Remove existing action/separator items
-        ObjectList toRemove = new ObjectList(2);
-        // Collects the trailers first and removes them after the scan, so the removals do not
-        // shift the indexes being scanned.
-        for (int i = 0; i < contentList.getPageCount(); i++) {
-            if (contentList.getItem(i) instanceof SeparatorItem ||
-                contentList.getItem(i) instanceof EmptyStateRow) {
-                toRemove.add(contentList.getItem(i));
-            }
-        }
-
-        if (toRemove.size > 0) {
-            for (int i = 0; i < toRemove.size; i++) {
-                contentList.removePage((PreparedItem) toRemove.elements[i]);
-            }
-        }
+        // Remove existing action/separator items. Only the recorded trailers are touched, so the
+        // cost does not grow with the number of rows already in the list.
+        stripTrailers(true);
 
         // Add updated items with action/separator
         int itemCount = this.appState.hasMoreFirst ? contentItems.length - 1 : contentItems.length;
@@ -252,10 +279,10 @@
         }
 
         if (this.appState.hasMoreFirst) {
-            contentList.addPage(new EmptyStateRow(0));
-        }
-
-        contentList.addPage(new SeparatorItem());
+            addTrailer(new EmptyStateRow(0), true);
+        }
+
+        addTrailer(new SeparatorItem(), true);
         contentList.setPageState(primaryActive ? primaryModel : secondaryModel);
     }
 
@@ -267,19 +294,7 @@
         contentList.setPageState(secondaryModel);
 
         // Remove existing action/separator items
-        ObjectList toRemove = new ObjectList(2);
-        for (int i = 0; i < contentList.getPageCount(); i++) {
-            if (contentList.getItem(i) instanceof SeparatorItem ||
-                contentList.getItem(i) instanceof EmptyStateRow) {
-                toRemove.add(contentList.getItem(i));
-            }
-        }
-
-        if (toRemove.size > 0) {
-            for (int i = 0; i < toRemove.size; i++) {
-                contentList.removePage((PreparedItem) toRemove.elements[i]);
-            }
-        }
+        stripTrailers(false);
 
         // Add updated items with action/separator
         int itemCount = this.appState.hasMoreSecond ? sideItems.length - 1 : sideItems.length;
@@ -290,10 +305,10 @@
         }
 
         if (this.appState.hasMoreSecond) {
-            contentList.addPage(new EmptyStateRow(1));
-        }
-
-        contentList.addPage(new SeparatorItem());
+            addTrailer(new EmptyStateRow(1), false);
+        }
+
+        addTrailer(new SeparatorItem(), false);
         contentList.setPageState(primaryActive ? primaryModel : secondaryModel);
         AppContext.instance.requestRepaint();
     }
@@ -317,44 +332,20 @@
         if (primaryActive) {
             // Remove existing items if any
             if (appState.firstBatchCount > 0) {
-                ObjectList toRemove = new ObjectList(2);
-                for (int i = 0; i < contentList.getPageCount(); i++) {
-                    if (contentList.getItem(i) instanceof SeparatorItem ||
-                        contentList.getItem(i) instanceof EmptyStateRow) {
-                        toRemove.add(contentList.getItem(i));
-                    }
-                }
-
-                if (toRemove.size > 0) {
-                    for (int i = 0; i < toRemove.size; i++) {
-                        contentList.removePage((PreparedItem) toRemove.elements[i]);
-                    }
-                }
+                stripTrailers(true);
             }
 
             // Add text row with query
             contentList.addPage(new TextRow(query));
-            contentList.addPage(new SeparatorItem());
+            addTrailer(new SeparatorItem(), true);
         } else {
             // Same for secondary tab
             if (appState.secondBatchCount > 0) {
-                ObjectList toRemove = new ObjectList(2);
-                for (int i = 0; i < contentList.getPageCount(); i++) {
-                    if (contentList.getItem(i) instanceof SeparatorItem ||
-                        contentList.getItem(i) instanceof EmptyStateRow) {
-                        toRemove.add(contentList.getItem(i));
-                    }
-                }
-
-                if (toRemove.size > 0) {
-                    for (int i = 0; i < toRemove.size; i++) {
-                        contentList.removePage((PreparedItem) toRemove.elements[i]);
-                    }
-                }
+                stripTrailers(false);
             }
 
             contentList.addPage(new TextRow(query));
-            contentList.addPage(new SeparatorItem());
+            addTrailer(new SeparatorItem(), false);
         }
 
         AppContext.instance.requestRepaint();
@@ -413,6 +404,8 @@
     /** Empties the shown list before a reload from the first page. */
     public final void reset() {
         contentList.clearPages();
+        // The shown model is always the active tab's model.
+        forgetTrailers(primaryActive);
         AppContext.instance.requestRepaint();
     }
 
